The three cards for the leading strike rates are each filled by their own copy of the same code, and the copies no longer agree. When the second entry is null, its card is made visible without any player data, while the first and third cards are not made visible in that case. Card taps also read fixed positions, even when the list is shorter than three. Please make all three cards follow one rule: a card is shown and can be tapped only when it has an entry. The list below, the no-data message and the player screen should work as before.

The part of this screen above the list consists of three fixed cards, and `bindTopRates` fills them with three separate blocks. Each block sets a player name, a team name, a two-size strike-rate text and an image, and each makes its layout visible. Apart from the size checks and the place where the visibility is set, only the index into `rates` and the view names differ between the blocks, so any change to how a card looks has to be made three times.

The blocks have already drifted apart. For index 0 and index 2, the `VISIBLE` assignment sits inside the `let`, so a null entry does not make the card visible. For index 1, the assignment to `statLayout3` sits after the `let`, inside the size check only. A comment in the code even points this out. I see no reason for the second place to differ, because a card with no player, team or rate tells the user nothing.

Take a `rates` list with a real first entry and null as its second. Under the present lines, `rates.size >= 2` holds, `rates[1]?.let` does nothing, and `statLayout3` is then set to `VISIBLE` although none of its texts or its image has been set. Under the new lines, `rates.getOrNull(1)` yields null, `bindCard` is not called for the second card, and `statLayout3` keeps the visibility that the layout gave it.

Card taps have a related weakness. `initView` attaches a listener to all three layouts regardless of the list, and the handlers read `rates[0]`, `rates[1]` and `rates[2]` without checking the size. With a single entry, a tap that reaches `statLayout3` evaluates `rates[1]` and throws an `IndexOutOfBoundsException`. That tap is only possible if the card is on screen, and the layout probably hides it at first, so the present code relies on the layout for its safety.

The underlying cause is the same in both cases: the link between a card and its entry is spelled out once for binding and again for tapping. I want that link to exist in one place. A small private class, `TopRateCard`, holds the five views of a card, and `topRateCards()` returns the cards in ranking order. The position in that list is the index into `rates`, so the view suffixes 1, 3 and 4 no longer need to be remembered anywhere else.

Filling a card then becomes one function, `bindCard`, which takes the card and a non-null `BestStrikeRate`. It sets the same texts, with the same " S.Rate" suffix and the same `txt_18sp` and `txt_12sp` dimensions, and loads the image with the same placeholder. It also attaches the click listener and makes the layout visible. Because the listener is set there, a card without an entry never receives one, and the out-of-range read cannot happen.

For the tap itself I reuse `onRateSelected`, which already opens `PlayerInfoActivity` with the entry's `playerId` for list rows. The three `openFirstPlayer`, `openSecondPlayer` and `openThirdPlayer` functions make the same `launch` call, so they have no job left. The listener captures the entry that the card displays instead of looking it up again at tap time, which means that the card and the screen it opens cannot disagree.

A smaller fix would be to move the `statLayout3` assignment into its `let` and add size checks to the tap handlers. That would cure both symptoms, but the three copies would remain, and they are what allowed the second card to drift. Another option is to drop null entries from `rates` before binding. I reject that because it would move every later player up one place, and so change which entry appears on which card and where the list begins.

`initView` also repeats work that `bindTopRates` does. It checks for an empty list, although `bindTopRates` has its own branch for that, and after the call it clears and refills `remainingRates` a second time. With five entries, indexes 3 and 4 are copied into the list inside `bindTopRates` and then copied again by `initView`, with the same result. After the change, `initView` calls `bindTopRates` unconditionally, and the two entries are copied once, just before the adapter is notified.

This makes the empty branch in `bindTopRates` reachable, so it has to do exactly what `initView` does today for an empty list. Both hide `playersLayout` and show the `no_data` string, but `initView` passes true as the second argument of `showMessage`, where the branch passes false. I switch the branch to true, so that the call made for an empty list is the same as the present one.

I deliberately do not set a card to `GONE` when it has no entry. The present code never hides an individual card, and the assignments to `VISIBLE` suggest that the layout starts them hidden. It might use invisible rather than gone to keep the remaining cards in position, and forcing `GONE` could then shift them. The starting visibility of `statLayout3` in the layout still has to be checked, because the result for a null second entry depends on it.

The new class declares its views as `View`, `TextView` and `ImageView`, which needs two more widget imports. The text fields are only used through `text`, so `TextView` is a safe choice. The image views are handed to `UiHelper.loadImageFromUrl`, whose parameter is probably an `ImageView`; compiling will settle that. The public surface does not move: `TournamentStatsActivity` reaches this fragment through its `Companion`, and that stays as it is.

The existing error handling still covers the filling of the cards. `bindCard` runs inside the `try` of `bindTopRates`, so an exception while filling a card ends up in the same `catch` as today. Within `bindCard`, I set the visibility last, as the present block for the first card does, so that a card becomes visible only after its texts are set and its image load has been requested.

Tests should pin the rule for each position. A list with null at index 1 should leave the second card's visibility unchanged, and null at index 0 or 2 should do the same for the other two. A list of one entry should leave `statLayout3` and `statLayout4` without click listeners. With five entries, a tap on each card should open the player at index 0, 1 or 2 respectively, and the adapter's list should hold the entries from indexes 3 and 4 in order. An empty list should show the `no_data` text with `playersLayout` hidden.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseFragment
 import app.binding.MostRunsBinding
@@ -35,7 +37,7 @@
 
     /**
      * Full ranked list from the arguments; positions 0, 1 and 2 belong to the three cards and the
-     * click handlers read those same positions.
+     * click on each card opens the player at that card's own position.
      */
     private var rates = ArrayList<BestStrikeRate?>()
     /**
@@ -77,30 +79,9 @@
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
 
-        // Cards are shown only when at least one entry exists; otherwise the player area is hidden
-        // and the no-data message shows.
-        if (!rates.isNullOrEmpty() && rates.size > 0) {
-            binding.playersLayout.visibility= View.VISIBLE
-            // Setup top-3 players
-            bindTopRates()
-
-            // If more than 3 rates, populate remainings
-            if (rates.size > 3) {
-                remainingRates.clear()
-                // With 5 entries, indexes 3 and 4 go to the list below the cards and indexes 0 to
-                // 2 stay on the cards.
-                remainingRates.addAll(rates.subList(3, rates.size))
-            }
-        } else {
-            binding.playersLayout.visibility = View.GONE
-            showMessage(View.VISIBLE, true, getString(R.string.no_data))
-        }
-
-        // Each card opens the player at its fixed position in rates: card 1 uses index 0, card 3
-        // uses index 1, card 4 uses index 2.
-        binding.statLayout1.setOnClickListener { openFirstPlayer(this) }
-        binding.statLayout3.setOnClickListener { openSecondPlayer(this) }
-        binding.statLayout4.setOnClickListener { openThirdPlayer(this) }
+        // Fills the cards and the list below them, or hides the player area and shows the no-data
+        // message when there are no entries.
+        bindTopRates()
     }
 
     /** Setup for top strike rate values (indexes 0,1,2) Player data to UI **/
@@ -109,45 +90,10 @@
             if (rates.isNotEmpty()) {
                 binding.playersLayout.visibility= View.VISIBLE
                 showMessage(View.GONE, false, getString(R.string.no_data))
-                // A null entry at this position leaves card 1 unfilled and does not make it
-                // visible.
-                rates[0]?.let { run ->
-                    binding.playerName1.text = run.playerName
-                    binding.teamName1.text = run.teamName
-                    binding.runs1.text = UiHelper.makeTwoSizeText(
-                        run.value, " S.Rate",
-                        resources.getDimension(R.dimen.txt_18sp).toInt(),
-                        resources.getDimension(R.dimen.txt_12sp).toInt()
-                    )
-                    UiHelper.loadImageFromUrl(appContext, run.playerImage, R.drawable.ic_player_place, binding.playerImage1)
-                    binding.statLayout1.visibility = View.VISIBLE
-                }
-                if (rates.size >= 2) {
-                    rates[1]?.let { run ->
-                        binding.playerName3.text = run.playerName
-                        binding.teamName3.text = run.teamName
-                        binding.runs3.text = UiHelper.makeTwoSizeText(
-                            run.value," S.Rate",
-                            resources.getDimension(R.dimen.txt_18sp).toInt(),
-                            resources.getDimension(R.dimen.txt_12sp).toInt()
-                        )
-                        UiHelper.loadImageFromUrl(appContext, run.playerImage, R.drawable.ic_player_place, binding.playerImage3)
-                    }
-                    // Unlike cards 1 and 4, card 3 is made visible even when its entry is null.
-                    binding.statLayout3.visibility = View.VISIBLE
-                }
-                if (rates.size >= 3) {
-                    rates[2]?.let { run ->
-                        binding.playerName4.text = run.playerName
-                        binding.teamName4.text = run.teamName
-                        binding.runs4.text = UiHelper.makeTwoSizeText(
-                            run.value," S.Rate",
-                            resources.getDimension(R.dimen.txt_18sp).toInt(),
-                            resources.getDimension(R.dimen.txt_12sp).toInt()
-                        )
-                        UiHelper.loadImageFromUrl(appContext, run.playerImage, R.drawable.ic_player_place, binding.playerImage4)
-                        binding.statLayout4.visibility = View.VISIBLE
-                    }
+                // A position with no entry, or with a null one, leaves its card unfilled, without
+                // a click listener, and does not make it visible.
+                topRateCards().forEachIndexed { index, card ->
+                    rates.getOrNull(index)?.let { rate -> bindCard(card, rate) }
                 }
                 //  Populate bottom (RecyclerView) remainings
                 if (rates.size > 3) {
@@ -159,7 +105,7 @@
                 }
             } else {
                 binding.playersLayout.visibility= View.GONE
-                showMessage(View.VISIBLE, false, getString(R.string.no_data))
+                showMessage(View.VISIBLE, true, getString(R.string.no_data))
             }
         } catch (e: Exception) {
             // Any exception while binding hides the players area and shows the exception message
@@ -170,6 +116,20 @@
         }
     }
 
+    /** Fills one top card with its entry, makes it open that player and shows it **/
+    private fun bindCard(card: TopRateCard, rate: BestStrikeRate) {
+        card.playerName.text = rate.playerName
+        card.teamName.text = rate.teamName
+        card.strikeRate.text = UiHelper.makeTwoSizeText(
+            rate.value, " S.Rate",
+            resources.getDimension(R.dimen.txt_18sp).toInt(),
+            resources.getDimension(R.dimen.txt_12sp).toInt()
+        )
+        UiHelper.loadImageFromUrl(appContext, rate.playerImage, R.drawable.ic_player_place, card.playerImage)
+        card.layout.setOnClickListener { onRateSelected(rate) }
+        card.layout.visibility = View.VISIBLE
+    }
+
     /**No Data / Error Message State**/
     private fun showMessage(visibility: Int, showHint: Boolean, msgOrMessage: String) {
         // The container and its text are shown or hidden together.
@@ -178,32 +138,31 @@
         binding.noInternetLayout.txtMsg.text = msgOrMessage
     }
 
-    /** Clicking the Player in recycler **/
+    /** Clicking the Player in recycler or on one of the top cards **/
     override fun onRateSelected(rate: BestStrikeRate?) {
         // Null rows are ignored; otherwise the row's playerId opens the player screen.
         rate?.let { PlayerInfoActivity.Companion.launch(appContext, it.playerId) }
     }
 
-    /**Player Info Navigation Funcs**/
-    private fun openFirstPlayer(fragment: StrikeRateFragment)
-    {
-        fragment.rates[0]?.let { stat ->
-            stat.let { PlayerInfoActivity.Companion.launch(fragment.appContext, it.playerId) }
-        }
-    }
+    /** Views of one fixed card above the list **/
+    private class TopRateCard(
+        val layout: View,
+        val playerName: TextView,
+        val teamName: TextView,
+        val strikeRate: TextView,
+        val playerImage: ImageView
+    )
 
-    private fun openSecondPlayer(fragment: StrikeRateFragment)
-    {
-        fragment.rates[1]?.let { stat ->
-            stat.let { PlayerInfoActivity.Companion.launch(fragment.appContext, it.playerId) }
-        }
-    }
-
-    private fun openThirdPlayer(fragment: StrikeRateFragment)
-    {
-        fragment.rates[2]?.let { stat ->
-            stat.let { PlayerInfoActivity.Companion.launch(fragment.appContext, it.playerId) }
-        }
+    /**
+     * The fixed cards in ranking order: a card's position in this list is the index of its entry
+     * in rates, so the views numbered 1, 3 and 4 show indexes 0, 1 and 2.
+     */
+    private fun topRateCards(): List<TopRateCard> = with(binding) {
+        listOf(
+            TopRateCard(statLayout1, playerName1, teamName1, runs1, playerImage1),
+            TopRateCard(statLayout3, playerName3, teamName3, runs3, playerImage3),
+            TopRateCard(statLayout4, playerName4, teamName4, runs4, playerImage4)
+        )
     }
 
 
